Requests whose JSON-RPC id is a string (for example "req-7") cannot be served today. Reading the id assumes an integer, so such a request fails while its id is being read, before any method is looked up or invoked, and the caller never gets an answer. JSON-RPC allows string ids, and a caller that uses them should have the request served and the same id echoed back in the reply, result or error alike. Numeric ids, including strings that read as integers, and notifications without an id must behave exactly as they do now.

At the top of handle, responseID starts at -1 and, when the request has an id, is set from request.get(ID).getAsInt(). With Gson, getAsInt on a string primitive parses it as an integer. So "42" works, but "req-7" throws a NumberFormatException. Nothing catches that, so handle fails before it looks for a method. The request is neither invoked nor answered, and the caller's pending call probably never completes.

The wanted behaviour is to accept such ids and echo them back unchanged. The reply's id is written with responseContent.addProperty(ID, responseID), which can only write the integer. Whether a reply is sent at all rests on responseID: a `responseID < 0` check returns early for an unmatched notification, and two `responseID >= 0` checks guard the reply after a successful invoke and after a failure.

I keep the integer path exactly as it is and only catch its failure. I call getAsInt first. If it throws a NumberFormatException and the id element is a string primitive, I keep the text in a new local stringID. In any other case I rethrow, so ids that are objects, arrays or JSON null fail just as they do today. A string that reads as an integer, such as "5", still becomes responseID 5 and is answered with the number 5, which is what callers get now. The simpler choice of treating every string id as a string would break that. Numeric ids with a fraction still go through getAsNumber().intValue() and do not throw, so they are not affected.

Because a string id has no natural place in an int, I add a boolean replyExpected, computed once as `responseID >= 0 || stringID != null`. The early return for unmatched notifications and the two reply guards then test replyExpected instead of comparing responseID. For numeric ids this is the same test as before. Negative numeric ids still suppress every reply, as the comment at the top of handle says; I extend that comment to mention string ids. Another option is to set responseID to 0 when a string id is seen and leave the guards alone. That would work, but it hides the meaning of the guards behind a fake number, and the reply would have to ignore responseID anyway.

The reply id becomes a two-way choice: addProperty(ID, stringID) when stringID is set, otherwise addProperty(ID, responseID) as now. responseContent is built before the invoke, so the id is already in place for every path that uses it. That covers the no-match error reply, the synchronous result, the explicit JSON null, the CompletableFuture callbacks and the exception reply. The lambdas capture only responseContent and container, so nothing new has to be effectively final.

Two examples. The request {"id":"req-7","method":"open","params":["a.txt",3]} throws at getAsInt today and gets no reply. With the change it is invoked and answered with {"jsonrpc":…,"id":"req-7","result":…}. The request {"id":"12",…} is answered with "id":12 both before and after the change. A request without an id keeps responseID at -1 and stringID null, so replyExpected is false and nothing is sent, as today. An empty string id "" also fails Integer.parseInt, so it becomes a string id and is echoed as "". That seems the right reading of "echo what you were given".

A test should pin down four cases. A string id that is not an integer is echoed verbatim in both a result reply and an error reply, including the case where the result is a future. A numeric-looking string id is still answered with a number. A negative numeric id still gets no reply. An object id still fails the same way.

@@ -43,10 +43,21 @@
 	public void handle(String content, String participant) {
 		content = decryptContent(content);
 		JsonObject request = jsonParser.parse(content).getAsJsonObject();
-		// -1 marks a notification; any id below 0 likewise suppresses every reply.
+		// -1 marks a notification; any numeric id below 0 likewise suppresses every reply. An id
+		// that is a string not readable as an integer is kept in stringID and echoed back verbatim.
 		int responseID = -1;
-		if (request.has(ID))
-			responseID = request.get(ID).getAsInt();
+		String stringID = null;
+		if (request.has(ID)) {
+			JsonElement idElement = request.get(ID);
+			try {
+				responseID = idElement.getAsInt();
+			} catch (NumberFormatException e) {
+				if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString())
+					throw e;
+				stringID = idElement.getAsString();
+			}
+		}
+		boolean replyExpected = responseID >= 0 || stringID != null;
 		String method = request.get(METHOD).getAsString();
 		boolean generic = service.service.isGeneric();
 
@@ -142,7 +153,7 @@
 		// Unmatched calls are logged; a request with an id also gets an error reply.
 		if (match == null) {
 			CodeTogetherCore.log("No match for given arguments for invoked method " + method + " " + params);
-			if (responseID < 0)
+			if (!replyExpected)
 				return;
 		}
 
@@ -160,7 +171,10 @@
 
 		JsonObject responseContent = new JsonObject();
 		responseContent.addProperty(JSONRPC, VERSION);
-		responseContent.addProperty(ID, responseID);
+		if (stringID != null)
+			responseContent.addProperty(ID, stringID);
+		else
+			responseContent.addProperty(ID, responseID);
 		if (match == null) {
 			JsonObject error = new JsonObject();
 			// All error replies here use code 0, which JsonRPCProxy leaves out of its message.
@@ -177,7 +191,7 @@
 			// arguments is null for a no-parameter match, which selects the argument-free invoke.
 			Object result = arguments != null && arguments.length > 0 ? match.invoke(proxyObject, arguments)
 					: match.invoke(proxyObject);
-			if (responseID >= 0) {
+			if (replyExpected) {
 				if (result != null) {
 					if (result instanceof CompletableFuture) {
 						CompletableFuture<?> f = (CompletableFuture<?>) result;
@@ -220,7 +234,7 @@
 			if (!(cause instanceof FileNotFoundException))
 				CodeTogetherCore.log("Failure invoking " + method + " with " + params);
 
-			if (responseID >= 0) {
+			if (replyExpected) {
 				JsonObject error = new JsonObject();
 				error.addProperty(ERROR_CODE, 0);
 				error.addProperty(ERROR_MESSAGE, cause.toString());
